Screens that submit a form cannot tell whether the action went through. Creating or editing a clan, donating, crafting in the kitchen or moving food to the depot, sending or accepting a war challenge and saving the profile all return nothing to the caller. A dialog must either close before the outcome is known or guess from shared state. Let the caller of each of these actions optionally be told once the server's answer to that action is in, even if a follow-up refresh then fails, and never when the action itself fails. Existing calls must keep working unchanged.

The actions that submit a form all share one shape: they hand a block to `run`, send a body inside it, store the decoded reply in a `GameVm` field and usually set `message`. The functions themselves give nothing back. A create-clan dialog that calls `clanCreate` only knows that the work was handed over. What it can observe afterwards is `myClan`, `profileInfo` or `message`, and all of those are shared with other actions.

That leaves a form with two poor choices. It can close at once and lose a typed description if the request fails, or it can watch a shared field and infer success. Inference is fragile: saving a profile with the same avatar and bio may well yield an equal value, so there is nothing to observe, and a message text is meant for the player, not for control flow.

I add a trailing `onDone: () -> Unit = {}` to the form-like actions. Returning a value is the obvious alternative, but the result is only known inside the block given to `run`, which probably launches a coroutine and returns before the request finishes. Turning the actions into suspend functions would force every caller into a scope and would split them from the other actions that use `run`. A callback fits the structure that is already there.

The important decision is where the callback fires. The natural spot looks like the end of the block, next to the message, but several of these actions do more requests after the one that matters. `clanDonate` re-reads `/api/me`, `kitchenCraft` and `warChallenge` re-read the clan, and `warAccept` re-reads the clan and then may open a war detail. If one of those reads throws, the rest of the block is skipped, although the server has already answered the POST.

Take `clanDonate(500)` where the POST succeeds and the read of `/api/me` fails. Under the present lines `myClan` holds the new clan, `me` stays old and the thank-you message is never set. A callback placed at the end would be skipped too, the donation form would stay open with 500 still in it, and the player would quite reasonably press the button again and donate twice. So I call `onDone` directly after the POST's reply is stored. With the same failure the form is told and can close, while the message still waits for both calls as it does now.

The opposite case is `clanCreate("Kurt", "", 3)` where the request is refused. I expect `Net.call` to throw then, as the blocks have no other check for failure. The assignment to `myClan` is never completed, so control never reaches `onDone` and the form keeps what was typed. A reply that cannot be decoded behaves the same way, since the decode sits in the same statement. A reply of null does decode, because the types are nullable, and counts as done; that matches `clanPost`, which already sets its message in that case.

For create and edit the hook belongs in `clanPost`, since both delegate to it. I give `clanPost` its own defaulted parameter at the end, so calls that pass only a path, a message and a payload keep their meaning. There the callback comes before the message, which is the same order as in the longer functions. In the kitchen depot and profile actions nothing but the message follows the reply, so position matters less, but I keep the same order so there is one rule to remember.

I limit this to actions where the player fills something in: clan name, description and icon, a donation amount, kitchen counts, a stake and fighters, avatar and bio. Simple button actions gain little from it, as there is no input to preserve. Both war functions are included because each takes a list of chosen fighters, and picking that list again after a failure is a nuisance.

Compatibility rests on the parameter being last and defaulted. A call such as `saveProfile(2, "merhaba")` still compiles and sends the same body, and the empty default does nothing. Request paths, payloads, message texts and the order of the follow-up reads stay as they are. The callback runs inside the block that assigns the state fields, so closing a dialog from it should be as safe as those assignments, though the dispatcher `run` uses still has to be checked. An exception thrown by a callback would abandon the remaining steps, so callers should keep it small.

The comments on the touched functions need to state the timing, because it is the part a later reader could easily move. A test should pin three things with a fake server: the callback runs exactly once when everything succeeds, it runs when the donation POST succeeds but the `/api/me` read fails, and it does not run when the POST fails. The second is the one that protects against a repeated donation or challenge.

@@ -50,18 +50,31 @@
 /**
  * Sends payload as a POST, with an empty JSON object as the default, and replaces myClan with the
  * decoded reply, so every endpoint routed here must answer with a MyClan body or null. The message
- * is set only when ok is given and only after the decode succeeds.
- */
-private fun GameVm.clanPost(path: String, ok: String? = null, payload: String = "{}") {
+ * is set only when ok is given and only after the decode succeeds. onDone runs as soon as the
+ * reply is stored, so it never runs when the request or the decode fails.
+ */
+private fun GameVm.clanPost(
+    path: String,
+    ok: String? = null,
+    payload: String = "{}",
+    onDone: () -> Unit = {},
+) {
     run(false) {
         myClan = Net.json.decodeFromString<MyClan?>(Net.call("POST", path, payload))
+        onDone()
         if (ok != null) message = ok
     }
 }
-fun GameVm.clanCreate(name: String, desc: String, icon: Int) = clanPost("/api/clan/create", "Klan kuruldu!", body {
-    put("name", name); put("description", desc); put("iconId", icon)
-})
-fun GameVm.clanEdit(desc: String, icon: Int) = clanPost("/api/clan/edit", "Klan bilgisi güncellendi", body { put("description", desc); put("iconId", icon) })
+/**
+ * Actions that submit a form take an optional onDone, so the screen can close the form on success
+ * and keep what was typed on failure.
+ */
+fun GameVm.clanCreate(name: String, desc: String, icon: Int, onDone: () -> Unit = {}) =
+    clanPost("/api/clan/create", "Klan kuruldu!", body {
+        put("name", name); put("description", desc); put("iconId", icon)
+    }, onDone)
+fun GameVm.clanEdit(desc: String, icon: Int, onDone: () -> Unit = {}) =
+    clanPost("/api/clan/edit", "Klan bilgisi güncellendi", body { put("description", desc); put("iconId", icon) }, onDone)
 /**
  * The query is trimmed and percent-encoded before it is appended, so spaces or & in a name can't
  * break the query string; for example "  a b " becomes q=a%20b. The result goes to clanSearch
@@ -84,11 +97,13 @@
 fun GameVm.clanPerms(charId: String, role: Int, perms: Int) = clanPost("/api/clan/perms", "Yetkiler kaydedildi", body { put("characterId", charId); put("role", role); put("perms", perms) })
 /**
  * Unlike clanPost, this re-reads /api/me after the donation so the player record reflects it; the
- * thank-you message is set only after both calls succeed.
- */
-fun GameVm.clanDonate(amount: Long) {
+ * thank-you message is set only after both calls succeed. onDone runs before the re-read: the
+ * donation has been made by then, and a form left open would invite a second one.
+ */
+fun GameVm.clanDonate(amount: Long, onDone: () -> Unit = {}) {
     run(true) {
         myClan = Net.json.decodeFromString<MyClan?>(Net.call("POST", "/api/clan/donate", body { put("amount", amount) }))
+        onDone()
         me = Net.json.decodeFromString(Net.call("GET", "/api/me")); message = "Bağış yapıldı, teşekkürler!"
     }
 }
@@ -109,17 +124,20 @@
 
 /**
  * The craft reply holds only the kitchen, so the clan is re-read afterwards before the message is
- * shown.
- */
-fun GameVm.kitchenCraft(buffId: Int, count: Int) {
+ * shown. onDone runs before that re-read, once the craft itself is confirmed.
+ */
+fun GameVm.kitchenCraft(buffId: Int, count: Int, onDone: () -> Unit = {}) {
     run(false) {
         kitchen = Net.json.decodeFromString<Kitchen?>(Net.call("POST", "/api/clan/kitchen/craft", body { put("buffId", buffId); put("count", count) }))
+        onDone()
         myClan = Net.json.decodeFromString<MyClan?>(Net.call("GET", "/api/clan")); message = "Mutfakta üretildi"
     }
 }
-fun GameVm.kitchenToDepot(buffId: Int, count: Int) {
-    run(false) {
-        kitchen = Net.json.decodeFromString<Kitchen?>(Net.call("POST", "/api/clan/kitchen/depot", body { put("buffId", buffId); put("count", count) })); message = "Depoya konuldu"
+fun GameVm.kitchenToDepot(buffId: Int, count: Int, onDone: () -> Unit = {}) {
+    run(false) {
+        kitchen = Net.json.decodeFromString<Kitchen?>(Net.call("POST", "/api/clan/kitchen/depot", body { put("buffId", buffId); put("count", count) }))
+        onDone()
+        message = "Depoya konuldu"
     }
 }
 fun GameVm.kitchenSelf(buffId: Int) {
@@ -135,17 +153,28 @@
 
 /**
  * fighters is sent as a JSON array of strings in list order, and an empty list sends []; the wars
- * reply is stored first, then the clan is re-read.
- */
-fun GameVm.warChallenge(target: String, mode: Int, stake: Long, fighters: List<String>) {
+ * reply is stored first, then onDone runs, then the clan is re-read.
+ */
+fun GameVm.warChallenge(
+    target: String,
+    mode: Int,
+    stake: Long,
+    fighters: List<String>,
+    onDone: () -> Unit = {},
+) {
     run(false) {
         clanWars = Net.json.decodeFromString<ClanWarsData?>(Net.call("POST", "/api/clan/war/challenge", body { put("targetClanId", target); put("mode", mode); put("stake", stake); putJsonArray("fighters") { fighters.forEach { add(it) } } }))
+        onDone()
         myClan = Net.json.decodeFromString<MyClan?>(Net.call("GET", "/api/clan")); message = "Meydan okuma gönderildi"
     }
 }
-fun GameVm.warAccept(warId: String, fighters: List<String>) {
+/**
+ * onDone runs once the war is accepted, before the clan is re-read and a war detail is opened.
+ */
+fun GameVm.warAccept(warId: String, fighters: List<String>, onDone: () -> Unit = {}) {
     run(false) {
         clanWars = Net.json.decodeFromString<ClanWarsData?>(Net.call("POST", "/api/clan/war/accept", body { put("warId", warId); putJsonArray("fighters") { fighters.forEach { add(it) } } }))
+        onDone()
         myClan = Net.json.decodeFromString<MyClan?>(Net.call("GET", "/api/clan"))
         // After accepting, the detail of the first entry in recent is opened, whichever war that
         // is; if clanWars or recent is null or recent is empty, warDetail is left unchanged.
@@ -172,9 +201,13 @@
 
 // ---- Profil ----
 suspend fun GameVm.loadProfileInfoQuiet() { try { profileInfo = Net.json.decodeFromString<ProfileInfo?>(Net.call("GET", "/api/me/profile")) } catch (e: Exception) {} }
-fun GameVm.saveProfile(avatar: Int, bio: String) {
+/**
+ * onDone runs only when the profile was saved, so an edited bio isn't lost on failure.
+ */
+fun GameVm.saveProfile(avatar: Int, bio: String, onDone: () -> Unit = {}) {
     run(false) {
         profileInfo = Net.json.decodeFromString<ProfileInfo?>(Net.call("PUT", "/api/me/profile", body { put("avatarId", avatar); put("bio", bio) }))
+        onDone()
         message = "Profil kaydedildi"
     }
 }
